Converting a workflow crashes in the dot-product conversion whenever a job's predecessor has not been turned into IWIR yet. In that case its output port is still empty, and a NullPointerException follows. The cross-product conversion already copes with this by treating such an input as a collection. The dot conversion also sorts its inputs twice, with slightly different tests each time, and can overrun its own arrays when the two passes disagree. The dot conversion should classify each input exactly once and follow the same rules as the cross conversion, so that conversion order alone cannot break it.

makeDotTasks decides for each input whether it is a single file or a collection to iterate over. It does this in two passes. The first pass counts, with filetypes and collectiontypes, and those counts size the coll and simple arrays. The second pass goes over the inputs again and writes each one into one of the arrays, reusing the counters as write indices. The existing comment already warns that the second pass must classify exactly like the first or the writes go out of bounds.

The two passes do not use identical tests. The first pass treats an input as simple when its waiting attribute is "all". The second pass first sets the collector flag from waiting=all and then tests isCollector. The two only agree if no input was already flagged as a collector before the call. Nothing in this method guarantees that. Input exposes setCollector publicly, and makeCrossTasks sets it too.

Take an input with count "3", no waiting attribute, and the collector flag already set. The first pass counts it as a collection, so simple gets length 0. The second pass sees isCollector, takes the simple branch, and writes simple[0]. That throws ArrayIndexOutOfBoundsException.

The more likely failure is the predecessor outport. Both passes call getPreIO().getOutport().getType() with no check on the outport. If the predecessor job has not been converted yet, its Output has no outport and the call throws a NullPointerException. The class header states this as a precondition. It is a fragile one, because the caller probably just walks the job list in order, and that list is in document order, not dependency order. makeCrossTasks already handles this case: it checks getOutport() for null and, when it is null, lets the input fall through to the collection group. Its comment says so explicitly.

I want makeDotTasks to make each decision once. Each input goes into one of two ArrayLists in input order, and coll and simple are built from those lists with toArray. That removes the counting pass, the reused counters and the whole class of index mismatches. The later code that builds loop elements and ports reads coll and simple exactly as before, so nothing downstream changes. The order inside each array is still the job's input order, as it was with the old write indices.

Inside that single pass, the steps follow the order makeCrossTasks uses. The existing count defaulting comes first and stays untouched. Next, waiting=all sets the collector flag. Finally, the input counts as simple if its count is "1", if its predecessor has an outport whose type prints as "file", or if it is a collector. Everything else is a collection. That includes an input whose predecessor exists but has no outport yet.

I considered making the null outport case simple instead, or throwing a clearer exception. Throwing still leaves the dot path more brittle than the cross path for the same situation. Choosing "simple" would disagree with makeCrossTasks, and a dot job and a cross job fed by the same unconverted predecessor would then be shaped differently. Matching makeCrossTasks keeps the converter consistent. Converting predecessors first still gives the most accurate split, and the header should say that rather than describe a crash.

Here are two concrete inputs. First, a dot job with inputs A (count "1") and B, whose predecessor Output has a null outport. Today the first pass reaches B and dies with a NullPointerException. With the new pass, A lands in simple and B in coll. The method then builds a dotforeach with B as a loop element and A as a file input port, just as the cross conversion would for one collection. Second, the input with count "3" and a preset collector flag from above. It now goes to simple with a collection-typed port, because the existing code gives collectors a CollectionType port, instead of overrunning a zero-length array.

Splits that worked before do not change. An input with waiting=all is still a collector and still simple. Count "1" and file-typed predecessors are still simple. An input with no count, no predecessor and no waiting=all is still defaulted to count "1" by the untouched block before the classification. The worked example in the comment, A with count 1, B fed by a collection outport and C with waiting all, still yields two simple inputs and one collection. The wording has to drop the counter names, which no longer exist. The method javadoc should mention the null outport rule, and the class header should stop claiming that makeDotTasks reads the outport without a check. No new import is needed, since List, ArrayList and Input are already imported.

A test should convert a dot job whose predecessor appears later in the job list. It should check that no exception is thrown and that the returned task is a ParallelForEachTask, with the unconverted input bound to a LoopElement as its inport. A second case should set the collector flag on an input with count "3" before calling makeDotTasks. It should assert that the input ends up with a collection-typed InputPort and that no ArrayIndexOutOfBoundsException occurs.

@@ -5,8 +5,9 @@
  * parses those dpids to mark multi-input jobs as dot or cross. The make*Tasks methods wrap one job
  * in a plain Task or in one or more ParallelForEachTask levels, deciding per input whether it gets
  * a single file or is iterated as a collection. They record the created ports on the job's Input
- * and Output objects so later wiring can find them. makeDotTasks reads a predecessor's outport
- * without a null check, so a job's predecessors must already be converted when it is called.
+ * and Output objects so later wiring can find them. makeDotTasks and makeCrossTasks both treat an
+ * input whose predecessor has no outport yet as a collection, so converting predecessors first
+ * gives the most accurate split, but a later predecessor no longer makes the conversion fail.
  */
 package hu.miraria.lpds.guseiwirconverter;
 
@@ -202,7 +203,8 @@
 	/**
 	 * Builds one foreach whose loop elements are all the collection inputs, so they are iterated
 	 * together in a single level. When no input is a collection it builds a plain Task instead.
-	 * dszam comes from the caller and only makes the foreach name unique.
+	 * dszam comes from the caller and only makes the foreach name unique. Each input is classified
+	 * once; a predecessor whose outport is still null counts as a collection, as in makeCrossTasks.
 	 */
 	public AbstractTask makeDotTasks(Job job, int dszam) {
 		ParallelForEachTask sub = new ParallelForEachTask("dotforeach"+dszam);
@@ -210,9 +212,10 @@
 		sub.addTask(m);
 		
 		job.setIwirTask(sub);
-		// The first pass only counts, to size the two arrays that the second pass fills.
-		int filetypes=0;
-		int collectiontypes=0;
+		// Each input is classified once and collected in input order, so the two groups always
+		// agree with each other and with the arrays built from them.
+		List<Input> collList = new ArrayList<Input>();
+		List<Input> simpleList = new ArrayList<Input>();
 		for(int i=0;i<job.getInputs().size();i++){
 				// An input with no count, no predecessor and no waiting=all is defaulted to count
 				// 1, so it is treated as a single file rather than iterated.
@@ -223,10 +226,15 @@
 				(job.getInputs().get(i).getAttributes().get("waiting").toString().compareTo("all")!=0))&&
 				(job.getInputs().get(i).getAttributes().get("count")==null))
 				job.getInputs().get(i).setAttribute("count", "1");
+					// waiting=all marks the input as a collector before it is classified.
+					if((job.getInputs().get(i).getAttributes().get("waiting")!=null) &&
+							(job.getInputs().get(i).getAttributes().get("waiting").toString().compareTo("all")==0))
+						job.getInputs().get(i).setCollector(true);
 					// An input is simple when count is 1, when its predecessor's outport type
-					// prints as "file", or when waiting is all; anything else is a collection.
+					// prints as "file", or when it is a collector; anything else, including an
+					// input whose predecessor has no outport yet, is a collection.
 					// Example: A with count 1, B fed by a collection outport and C with waiting
-					// all give filetypes 2 and collectiontypes 1.
+					// all give two simple inputs and one collection.
 					if(			(
 									(job.getInputs().get(i).getAttributes().get("count")!=null) &&
 									(job.getInputs().get(i).getAttributes().get("count").toString().compareTo("1")==0)
@@ -234,47 +242,19 @@
 								|| 
 								(
 									(job.getInputs().get(i).getPreIO()!=null) && 
+									(job.getInputs().get(i).getPreIO().getOutport()!=null) &&
 									(job.getInputs().get(i).getPreIO().getOutport().getType().toString().compareTo("file")==0)
 								)
 								||
-									((job.getInputs().get(i).getAttributes().get("waiting")!=null) &&
-									(job.getInputs().get(i).getAttributes().get("waiting").toString().compareTo("all")==0))	
-							)	
-						filetypes++;
+									(job.getInputs().get(i).isCollector())
+							)
+						simpleList.add(job.getInputs().get(i));
 					else
-						collectiontypes++;
+						collList.add(job.getInputs().get(i));
 				
 		}
-		Input[] coll = new Input[collectiontypes];
-		Input[] simple = new Input[filetypes];
-		// The counters are reused as write indices, so the second pass must classify exactly like
-		// the first or the array writes go out of bounds.
-		collectiontypes=0;
-		filetypes=0;
-		for(int i=0;i<job.getInputs().size();i++){
-			// waiting=all marks the input as a collector, and the test below then checks
-			// isCollector in place of the waiting attribute, which gives the same split as the
-			// first pass.
-			if((job.getInputs().get(i).getAttributes().get("waiting")!=null) &&
-					(job.getInputs().get(i).getAttributes().get("waiting").toString().compareTo("all")==0))
-				job.getInputs().get(i).setCollector(true);
-			if(			(
-					(job.getInputs().get(i).getAttributes().get("count")!=null) &&
-					(job.getInputs().get(i).getAttributes().get("count").toString().compareTo("1")==0)
-				)
-				|| 
-				(
-					(job.getInputs().get(i).getPreIO()!=null) && 
-					(job.getInputs().get(i).getPreIO().getOutport().getType().toString().compareTo("file")==0)
-				)
-				||
-					(job.getInputs().get(i).isCollector())	
-					
-					)
-				simple[filetypes++]=job.getInputs().get(i);
-			else
-				coll[collectiontypes++]=job.getInputs().get(i);
-		}	
+		Input[] coll = collList.toArray(new Input[collList.size()]);
+		Input[] simple = simpleList.toArray(new Input[simpleList.size()]);
 	
 		// At least one collection input means the work runs inside the foreach. Each collection
 		// becomes a loop element, bound as that input's inport and linked to a single-file port of
